Base64 encoding and decoding sit on the signing path: private keys are decoded from text and every signature is encoded back to text. Both directions do more work than they need to. The encoder branches on the sign of every byte to undo sign extension, and the decoder builds a full-size output and then, for any input ending in '=' (two out of three lengths), builds a second array and copies everything into it. Both directions should do this per-byte and per-buffer work only once. Results, null returns and accepted inputs must stay exactly as they are.

The encoder works on Java's signed bytes. For each byte in a triplet it computes pieces like b1High6 with a ternary: if the top bit is clear it shifts, and otherwise it shifts and XORs with 0xC0, 0xF0 or 0xFC to clear the bits that sign extension copied in. That is three data-dependent branches per triplet in the main loop, plus eight short-lived byte locals, and the same pattern appears again in the one-byte and two-byte tails. The comment inside the loop explains the trick, and it works, but it exists only because the value is never widened to an unsigned int.

Masking each byte with 0xFF first makes the problem go away. Once the three bytes are packed into one int as an unsigned 24-bit group, the four alphabet indices are just group >>> 18, group >>> 12 & 0x3F, group >>> 6 & 0x3F and group & 0x3F. No branch, no XOR. Java evaluates the operands of | from left to right, so the three dataIndex++ reads in one expression still consume bytes in order. The tails follow the same pattern. A single leftover byte becomes an int in 0..255 whose top six bits are b1 >>> 2 and whose low two bits shifted left by 4 give the second index. Two leftover bytes form a 16-bit group whose indices are group >>> 10, group >>> 4 & 0x3F and (group & 0xF) << 2. The comment about the single leftover byte's low 2 bits becoming the high bits of the second index is still true, so it stays. The sign-extension comment inside the loop no longer describes anything, so I replace it with one that says why the widening makes sign handling unnecessary.

Two examples check the arithmetic. For the bytes 77, 97, 110 the group is 77 << 16 | 97 << 8 | 110, and the four indices are 19, 22, 5 and 46, which gives "TWFu", the same as today. For the single byte 0xFF the old path computes -1 >> 2 = -1, then ^ 0xC0 gives 0x3F, index 63. The new path computes 255 >>> 2 = 63, and (255 & 3) << 4 = 48 for the second index. Both give "/w==".

On the decoding side the cost is in memory, not arithmetic. decodedData is allocated as numberQuadruple * 3. When the last quadruple is padded, the code allocates tmp of (numberQuadruple - 1) * 3 + 1 or + 2 bytes, copies (numberQuadruple - 1) * 3 bytes across with System.arraycopy, writes the last one or two bytes and returns tmp. A key several hundred bytes long therefore gets decoded into one array and then copied whole into another. Only the unpadded case returns decodedData directly.

After whitespace is stripped, the padding is already known from the last two characters of the compacted buffer, so the output size can be computed before anything is written. If base64Data[len - 1] is a pad, the count is 2 when base64Data[len - 2] is also a pad and 1 otherwise. If the last character is not a pad, the count is 0. By then len is a multiple of 4 and numberQuadruple is at least 1, so both indices are in range. The array is allocated as numberQuadruple * 3 - padCount. The two padded branches then write their final bytes straight into decodedData at encodedIndex and return it, and tmp and the copy go away.

These sizes have to match each branch in the final quadruple. When both trailing characters are data, padCount is 0 and the branch writes three bytes into a full-size array, as before. The "xx==" branch needs both characters to be pads, which is exactly padCount 2, so one byte goes after the (numberQuadruple - 1) * 3 bytes from the loop. The "xxx=" branch needs d2 not to be a pad and d3 to be one, which is exactly padCount 1, so two bytes fit. Every other combination, for example "xx=x" or a third character that is neither data nor pad in front of a non-pad, still ends in return null, and the unused array is simply discarded. The smallest array ever allocated holds (numberQuadruple - 1) * 3 + 1 bytes, which is enough for what the loop writes.

I leave the validity rules alone. The loop still uses isData and DECODEMAP exactly as now. The pad branches still check (b2 & 0xF) and (b3 & 3) before writing, so non-canonical trailing bits are still rejected. A character of 128 or above in the third position in front of a trailing pad is still indexed into DECODEMAP as it is today. Correcting that is a different concern from this one, and it should not be mixed into a performance change.

One alternative is to trim decodedData only at the end with a single shared copy. That keeps the double allocation and merely moves it. Another is to decode the middle loop through a packed int as the encoder now does. That would save a few table reads, but the loop's bit extraction is already branch-free, so the gain is small. The allocation and the branchy encoder are the real costs, and they are what I change.

Decoding "TWE=" today allocates 3 bytes, then a 2-byte tmp, copies zero bytes and returns {77, 97}. With the change it allocates 2 bytes and returns the same two values. Decoding "TWFu" allocates 3 bytes either way and returns {77, 97, 110}. Decoding "TQ==" now allocates a single byte and returns {77}, as before.

Tests should round-trip every byte value from 0 to 255 at lengths 1, 2 and 3, together with a longer buffer. This covers the negative-byte path that the old ternaries handled and all three tail shapes. They should also confirm that encode(new byte[0]) is still "" and that decode still returns null for "xx=x", "TR==" and "TWF=" with non-zero trailing bits, while still accepting line-wrapped input.

@@ -58,41 +58,27 @@
         int dataIndex = 0;
         int encodedIndex = 0;
         for (int i = 0; i < numberTriplets; ++i) {
-            byte b1 = binaryData[dataIndex++];
-            byte b2 = binaryData[dataIndex++];
-            byte b3 = binaryData[dataIndex++];
-            byte b2Low4 = (byte) (b2 & 0xF);
-            byte b1Low2 = (byte) (b1 & 3);
-            // Shifting a negative byte sign-extends it, so the XOR clears the copied high bits.
-            // For 0xFF, -1 >> 2 stays -1, and ^ 0xC0 leaves 0x3F, which is index 63.
-            byte b1High6 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            byte b2High4 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-            byte b3High2 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
-            encodedData[encodedIndex++] = ENCODEMAP[b1High6];
-            encodedData[encodedIndex++] = ENCODEMAP[b2High4 | b1Low2 << 4];
-            encodedData[encodedIndex++] = ENCODEMAP[b3High2 | b2Low4 << 2];
-            encodedData[encodedIndex++] = ENCODEMAP[b3 & 0x3F];
+            // Masking with 0xFF widens each byte unsigned, so no sign handling is needed. 0xFF
+            // becomes 255, and its top six bits give index 63.
+            int group = (binaryData[dataIndex++] & 0xFF) << 16 | (binaryData[dataIndex++] & 0xFF) << 8 | binaryData[dataIndex++] & 0xFF;
+            encodedData[encodedIndex++] = ENCODEMAP[group >>> 18];
+            encodedData[encodedIndex++] = ENCODEMAP[group >>> 12 & 0x3F];
+            encodedData[encodedIndex++] = ENCODEMAP[group >>> 6 & 0x3F];
+            encodedData[encodedIndex++] = ENCODEMAP[group & 0x3F];
         }
         // One leftover byte yields two characters and two pads, and its low 2 bits become the high
         // bits of the second index.
         if (fewerThan24bits == EIGHTBIT) {
-            byte b1 = binaryData[dataIndex];
-            byte b1Low2 = (byte) (b1 & 3);
-            byte b1High6 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            encodedData[encodedIndex++] = ENCODEMAP[b1High6];
-            encodedData[encodedIndex++] = ENCODEMAP[b1Low2 << 4];
+            int b1 = binaryData[dataIndex] & 0xFF;
+            encodedData[encodedIndex++] = ENCODEMAP[b1 >>> 2];
+            encodedData[encodedIndex++] = ENCODEMAP[(b1 & 3) << 4];
             encodedData[encodedIndex++] = PAD;
             encodedData[encodedIndex++] = PAD;
         } else if (fewerThan24bits == SIXTEENBIT) {
-            byte b1 = binaryData[dataIndex];
-            byte b2 = binaryData[dataIndex + 1];
-            byte b2Low4 = (byte) (b2 & 0xF);
-            byte b1Low2 = (byte) (b1 & 3);
-            byte b1High6 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            byte b2High4 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-            encodedData[encodedIndex++] = ENCODEMAP[b1High6];
-            encodedData[encodedIndex++] = ENCODEMAP[b2High4 | b1Low2 << 4];
-            encodedData[encodedIndex++] = ENCODEMAP[b2Low4 << 2];
+            int group = (binaryData[dataIndex] & 0xFF) << 8 | binaryData[dataIndex + 1] & 0xFF;
+            encodedData[encodedIndex++] = ENCODEMAP[group >>> 10];
+            encodedData[encodedIndex++] = ENCODEMAP[group >>> 4 & 0x3F];
+            encodedData[encodedIndex++] = ENCODEMAP[(group & 0xF) << 2];
             encodedData[encodedIndex++] = PAD;
         }
         return new String(encodedData);
@@ -117,8 +103,10 @@
         }
         int dataIndex = 0;
         int encodedIndex = 0;
-        // Sized for full groups; the padded cases copy into a shorter array.
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        // Sized exactly from the trailing pad characters, so the padded cases fill it in place
+        // instead of copying into a shorter array.
+        int padCount = isPad(base64Data[len - 1]) ? (isPad(base64Data[len - 2]) ? 2 : 1) : 0;
+        byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
         char d1;
         // Every quadruple but the last must hold four data characters, so a pad here returns null.
         for (int i = 0; i < numberQuadruple - 1; ++i) {
@@ -160,10 +148,8 @@
             if ((b2 & 0xF) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[(numberQuadruple - 1) * 3 + 1];
-            System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-            tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-            return tmp;
+            decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            return decodedData;
         }
         // "xxx=" holds two bytes, and the third character's low 2 bits must be zero. Any other
         // mix, such as "xx=x", falls through to null.
@@ -174,11 +160,9 @@
             if ((b3 & 3) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[(numberQuadruple - 1) * 3 + 2];
-            System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-            tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            tmp[encodedIndex] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-            return tmp;
+            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[encodedIndex] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
+            return decodedData;
         }
         return null;
     }
